The certificate request's user agent is meant to have exactly five '/'-separated parts: android, SDK level, package name, version code and device model. The model name is appended exactly as the device reports it. A model name containing '/' produces extra parts. An empty one leaves a dangling trailing slash. Control or non-ASCII characters can make the value unusable as a header. Anything that splits the string by position then reads the wrong fields. The model part should always come out as a single, printable, non-empty segment. The rest of the format and the "android" fallback stay as they are.

Today `fork()` builds the user agent inline. It concatenates "android/", `Build.VERSION.SDK_INT`, the package name, the package's `versionCode` and `Lib.getModelName()`, with "/" between them. If the package lookup throws `NameNotFoundException`, it falls back to the bare string "android". The comment above the block documents the intended shape, for example "android/30/com.x/12/M". The result goes to `Dn10ModDownloadCertificateWorker` along with the device UUID and the rd fields.

Four of the five segments are under the app's control. The SDK level is an int, the version code is an int, and a package name can never contain a slash. The model name is the exception. It comes from whatever the manufacturer put in the build properties, and nothing stops it from containing '/', trailing spaces or non-ASCII characters, or from being empty. The format is positional, so a single slash in the model shifts the structure. With SDK 30, package "com.x", versionCode 12 and model "Galaxy/Tab", the code today produces "android/30/com.x/12/Galaxy/Tab", which has six segments. A blank model gives "android/30/com.x/12/", and a model string that is null would probably become the literal "android/30/com.x/12/null". Also, if the value ever travels as an HTTP header, a control character or non-ASCII letter in it can make the request fail outright.

My fix is to run the model name through a small sanitizer before it is appended. A null or blank value becomes a fixed placeholder, "unknown", kept in a private constant next to the class declaration. Otherwise the value is trimmed, and every '/', every character below 0x20 and every character above 0x7e is replaced with '_'. With the sanitizer, the "Galaxy/Tab" example becomes "android/30/com.x/12/Galaxy_Tab", and a blank model becomes "android/30/com.x/12/unknown". An ordinary model like "M" passes through untouched, so "android/30/com.x/12/M" is exactly what it was before. Devices with well-behaved model names see no change at all.

I considered dropping bad characters instead of replacing them. That turns "Galaxy/Tab" into "GalaxyTab", which loses the fact that a separator was there and can collapse a model made entirely of non-ASCII characters into an empty segment. Replacement keeps the length roughly intact and keeps the segment non-empty. I also considered fixing this inside `Lib.getModelName()`. That helper is shared and may be used where the raw name is wanted, and the constraint comes from this user agent's separator, so the sanitizing belongs here.

While I am at it, I am moving the whole user-agent construction out of `fork()` into a private `buildUserAgent()` method. The method keeps the same try/catch, the same `printStackTrace()` and the same "android" fallback. The format comment moves with it into the method's Javadoc. `fork()` then reads `String ua = buildUserAgent();` under the existing "일단 UA 부터" comment. The method's flow is unchanged: the `rd.filePath` rewrite still happens first, then the user agent is built, then the stop check, then the sub-worker call with the same arguments in the same order.

The sanitizer is a static, package-private method so that a plain unit test can call it without a `Context`. Its loop works on UTF-16 chars, so a character outside the Basic Multilingual Plane comes out as two underscores. That is harmless; the only goal is a single printable segment. Trimming happens before the blank check, so a model of only spaces also becomes "unknown". Spaces inside the name, as in "Pixel 6", are printable ASCII and are kept. That matches what is sent today and what user-agent strings normally contain.

Nothing else in the file depends on the inline variable. The caller still just does `new Dn10ModCertificateWorker(this.worker).fork()` and gets the same `Download10Result`. No import changes are needed, because `Build`, `PackageManager` and `Lib` remain in use inside the new method. The class Javadoc currently just says "builds a user-agent string", so I am extending it to mention that the model part is sanitized.

One thing I am deliberately not touching is the package-not-found fallback. Whether "android" alone is what the server expects there is not something I can judge from this class, so it stays byte for byte. The same goes for the deprecated `versionCode` field. Switching to the long version code would change the value for apps with a major version set, and that is a separate decision.

A test should pin down the sanitizer's contract. Null, "" and "   " each give "unknown". "M" stays "M". "Galaxy/Tab" gives "Galaxy_Tab". " Pixel 6 " gives "Pixel 6". A string with a tab or a non-ASCII letter gets an underscore in that position. The result never contains '/' and is never empty. With a mocked context, the assembled user agent should also always split into exactly five parts on '/'.

@@ -13,10 +13,14 @@
 
 /**
  * Prepares a certificate request. It first overwrites rd.filePath with the certificate file path
- * from ContentFileManager, then builds a user-agent string, then passes both with the rd fields
+ * from ContentFileManager, then builds a user-agent string (the model part is sanitized so it stays
+ * one printable, non-empty '/'-separated segment), then passes both with the rd fields
  * and the device UUID to Dn10ModDownloadCertificateWorker.
  */
 public class Dn10ModCertificateWorker extends Download10Mod {
+
+    /** 모델명이 비어 있을 때 UA 에 대신 넣는 값 */
+    private static final String UA_UNKNOWN_SEGMENT = "unknown";
 
     public Dn10ModCertificateWorker(@NonNull TaskDownloader worker) {
         super(worker);
@@ -38,27 +42,7 @@
                 , rd.lectureID, rd.fileName, rd.videoQuality, true);
 
         /** 일단 UA 부터 */
-        String ua;
-        try {
-            // The user-agent format is "android/<SDK>/<package>/<versionCode>/<model>". For
-            // example, SDK 30, package "com.x", versionCode 12 and model "M" give
-            // "android/30/com.x/12/M".
-            ua = "android/"
-                + Build.VERSION.SDK_INT
-                + "/"
-                + getContext().getPackageName()
-                + "/"
-                + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode
-                + "/"
-                + Lib.getModelName()
-            ;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the app's own package info is not found, the user agent falls back to just
-            // "android".
-            ua = "android";
-        }
+        String ua = buildUserAgent();
 
         /** DRM 지원 체크 + 인증서 발급 */
         result = isStopped();
@@ -72,4 +56,46 @@
         // On success a fresh ok() is returned rather than the sub-worker's result.
         return ok();
     }
+
+    /**
+     * Builds the user agent "android/<SDK>/<package>/<versionCode>/<model>". For example, SDK 30,
+     * package "com.x", versionCode 12 and model "M" give "android/30/com.x/12/M". The model name
+     * goes through sanitizeUaSegment() so that it always stays a single segment.
+     * If the app's own package info is not found, the user agent falls back to just "android".
+     */
+    private String buildUserAgent() {
+        try {
+            return "android/"
+                + Build.VERSION.SDK_INT
+                + "/"
+                + getContext().getPackageName()
+                + "/"
+                + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode
+                + "/"
+                + sanitizeUaSegment(Lib.getModelName())
+            ;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "android";
+        }
+    }
+
+    /**
+     * Makes a value safe to use as one '/'-separated segment of the user agent. Leading and
+     * trailing spaces are trimmed, '/' and every character outside printable ASCII become '_',
+     * and a null or blank value becomes UA_UNKNOWN_SEGMENT.
+     */
+    static String sanitizeUaSegment(String value) {
+        if (value == null) return UA_UNKNOWN_SEGMENT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UA_UNKNOWN_SEGMENT;
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append((c == '/' || c < 0x20 || c > 0x7e) ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
